Font rows in the online list take their height from the full screen width, and only when first created. If the list is narrower than the screen or changes width, feature images are cropped to the wrong shape. Rows should keep the 540:240 shape at the list's actual width.

The height of a row's container comes from thumbHeight, which the constructor works out once from ScreenMetrics.screenWidth. It is written into the layout params only inside the convertView == null branch, so a recycled row keeps whatever height it was given at inflation. Both halves assume that the list is exactly as wide as the screen and stays that way. In split screen, or in a padded or narrower list, that probably does not hold, and a fixed height over a different width no longer gives 540:240. The image is loaded with centerCrop, so the mismatch shows up as lost picture at the sides.

The parent passed to getView is the list itself, so its width less its horizontal padding is the space a row really gets. I prefer that to recomputing thumbHeight from the screen width on each call, which would still be wrong for any list narrower than the screen. The sizing also has to leave the inflation branch, because otherwise a recycled row would keep a height from an earlier width. The parent can report a width of 0 before it has been laid out, so thumbHeight stays as the fallback for that case and the constructor can remain as it is apart from its comment.

With a screen width of 1080 and an unpadded list of 1080, the height is 480 both now and afterwards. With the same screen and a list 540 wide, the present code still gives 480, nearly a square, while the new calculation gives 240. A parent width of 0 still yields 480. A full-width list with side padding gets slightly shorter rows than today, which is the intended result.

Since the sizing now happens on every bind, I only call setLayoutParams when the height differs, so ordinary scrolling does not request a needless layout for each row. A test should pin the 1080, 540 and 0 parent widths, and also pass a row created at one width back in as convertView under a parent of another width, expecting the new height. The opening comment, which says the height scales from the screen width, has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows online font packages as rows with a feature image, a title and an installed state. The
  * list grows as arrays of PackageFont items are appended. Images load through Glide with a loading
- * placeholder, and the row height is scaled from the screen width.
+ * placeholder, and the row height is scaled from the width of the list.
  */
 package nono.camera.adapter;
 
@@ -36,6 +36,7 @@
 		this.context = context;
 		this.items = new ArrayList();
 		// Keeps the 540:240 aspect of the feature image, e.g. a screen width of 1080 gives 480.
+		// Used only while the list has no width of its own yet.
 		this.thumbHeight = (int) (ScreenMetrics.screenWidth * 240.0f / 540.0f);
 	}
 
@@ -64,18 +65,19 @@
 		{
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.font_online_fragment_list_item, parent,
 					false);
+		}
 
-			// Resize the container height.
-			FrameLayout container = (FrameLayout) convertView.findViewById(R.id.font_online_fragment_list_item_container);
-			// This runs only when a view is inflated; recycled views keep the height they were
-			// given.
-			FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+		// Resize the container height. Recycled views are checked too, as the list width may have
+		// changed since they were inflated.
+		int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int rowHeight = rowWidth > 0 ? (int) (rowWidth * 240.0f / 540.0f) : this.thumbHeight;
+		FrameLayout container = (FrameLayout) convertView.findViewById(R.id.font_online_fragment_list_item_container);
+		FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
 
-			if (containerLayoutParams != null)
-			{
-				containerLayoutParams.height = this.thumbHeight;
-				container.setLayoutParams(containerLayoutParams);
-			}
+		if (containerLayoutParams != null && containerLayoutParams.height != rowHeight)
+		{
+			containerLayoutParams.height = rowHeight;
+			container.setLayoutParams(containerLayoutParams);
 		}
 
 		PackageFont font = (PackageFont) this.getItem(position);
